A supplier's image name is taken from whatever sits first in its icon list. If that entry is missing or blank, the supplier gets no usable image name even when a good one follows. If the supplier has no icons at all, asking for its image name throws, so one incomplete supplier can break a whole screen.

Please make the image name the first usable icon name. When there is none, callers should get an empty string, never an exception or null. Suppliers whose first icon is fine must get the same name as today, and the icon list itself must stay as supplied.

getImageName is a single expression, icons.get(0). It treats position as the only thing that matters and assumes that the list exists, that it has at least one entry and that the first entry is a real name. The comment above it admits the first two assumptions and hands them to callers: null gives a NullPointerException, empty gives an IndexOutOfBoundsException, and so "callers need at least one icon set". The third assumption isn't mentioned at all, and it fails silently.

That contract is a poor fit for a model that only carries data. setIcons stores whatever list it is given, with no check, and the field starts out null. The screen asking for an image name is rarely the code that filled in the supplier; PriceVerificationResponse and FlightDetailMajorProduct both rebuild lists of suppliers from a Parcel, and CreateOrderFragment then takes such a list from the price verification. An icon is decoration, so its absence shouldn't be able to stop an order form from appearing.

Two inputs show the difference. With icons holding "" and then "air_blue", the present line returns "", and the usable second name is never looked at. The new loop passes over "" and returns "air_blue". With an empty list the present line throws IndexOutOfBoundsException, while the new loop has nothing to visit and falls through to the final return, giving "". A list that starts with "air_blue" gives "air_blue" both before and after, because the loop returns on its first step.

The question that needs a decision is what to return when nothing usable exists. Null is tempting because it is unmistakable, but a list holding only "" returns "" today, and turning that into null could create a fresh crash in a caller that copes with it now. An empty string keeps that case as it is and replaces both exceptions with a value that is easy to test. It does change one odd case: a list whose only entry is null returns null today and will return "". I think that is an improvement, since the method then has one answer for "no image". Falling back to the supplier's code would be guessing at a naming convention that nothing here establishes.

Another route would be to clean the list in setIcons, dropping blank entries as they arrive. I don't want that. It would change what getIcons hands back, and it would miss any list that reaches the field without going through the setter, which probably happens when the object is rebuilt from a parcel or from a server response. Choosing at the moment of reading covers every way the field can be filled and leaves the data alone. Short comments on setIcons and getIcons should say so, because otherwise it becomes easy to assume that the two getters agree on the first entry.

For what counts as blank, I treat a null entry and a whitespace-only entry alike, since neither can name an image. The trimming is used only for the test. The name that comes back is the stored string, so " air_blue " still comes out with its spaces exactly as it does today. Quietly normalising it might be useful one day, but it would alter results for suppliers that already have a first icon. The check goes in a small private helper using plain String methods, which keeps it runnable in an ordinary unit test without Android classes.

SupplierPrice has its own getImageName, so objects of that type don't gain this behaviour through inheritance unless the override delegates upwards, which still has to be checked. The signature stays the same, so the override keeps compiling. Callers that catch either exception to detect a missing icon would stop seeing it; I think that is unlikely, but a quick search for such handling is worthwhile.

Tests should pin down a null list, an empty list and a list of only blank entries all giving "", a blank or null entry before a good name giving the good name, and a good first name winning over later ones. One more should confirm that getIcons still returns the blank entries after getImageName has been called.

@@ -17,7 +17,7 @@
     protected String name;//supplier名称
     protected String code;//supplier编号
 
-    private List<String> icons;//supplier图片名
+    private List<String> icons;//supplier图片名, may be null, empty or hold blank entries
 
     protected String type;
 
@@ -25,6 +25,10 @@
     private String disclaimer;
     private String termUrl;
 
+    /**
+     * Keeps the list exactly as given. Blank entries are allowed: they stay in getIcons and in
+     * the parcel, and only getImageName passes over them.
+     */
     public void setIcons(List<String> icons) {
         this.icons = icons;
     }
@@ -37,6 +41,10 @@
         return termUrl;
     }
 
+    /**
+     * Returns the icon names as they were supplied, blank entries included, or null when no list
+     * was supplied. The first entry is not always the one to show; getImageName picks that.
+     */
     public List<String> getIcons() {
         return icons;
     }
@@ -74,12 +82,29 @@
     }
 
     /**
-     * Returns the first icon name. A null icons list throws NullPointerException and an empty one
-     * throws IndexOutOfBoundsException, so callers need at least one icon set. SupplierPrice
-     * overrides this.
+     * Returns the first icon name that is not blank, exactly as it stands in the list. Returns an
+     * empty string when there is no such name, whether the list is null, empty or holds only
+     * blank entries, so callers can ask without setting an icon first. SupplierPrice overrides
+     * this.
      */
     public String getImageName() {
-        return icons.get(0);
+        if (icons == null) {
+            return "";
+        }
+        for (String icon : icons) {
+            if (!isBlankIcon(icon)) {
+                return icon;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A null entry and one made only of whitespace both count as blank, since neither can name an
+     * image.
+     */
+    private static boolean isBlankIcon(String icon) {
+        return icon == null || icon.trim().isEmpty();
     }
 
 
